In the single picker bottom sheet, tapping a row or opening a short list on a preset position starts an animated scroll. If the user confirms before that scroll has finished, the select listener can receive a row the list is merely passing, not the one tapped or preset. The dialog then closes, so the wrong choice is easily missed. Confirming during such a scroll should deliver the row it is heading for, and `getSelectedPosition` should report that same row. Once the scroll ends or the user drags the list, selection should follow the list as today.

The adapter has no notion of which row the user asked for. `getSelectedItem` and `getSelectedPosition` both read `PickerLayoutManager.getCurrentPosition()` at the moment of the call. A tap in `onBindViewHolder` only calls `smoothScrollTo`, which starts an animation and returns at once. Between the tap and the end of that animation, the layout manager probably reports the row it is currently passing, so the tapped row is not yet the selected one.

This matters because the negative button asks the adapter for the selected item, passes it to the select listener and dismisses the dialog. Someone who taps a row and confirms straight away gets a neighbour of that row, and the sheet is gone before they can notice. The opening scroll has the same weakness. `scrollToInitialPosition` uses `smoothScrollToPosition` when both `initialPosition` and the item count are below 3, so a quick confirm can return the row the list started on.

Take ten items with the list resting on position 2. The user taps position 5 and confirms while the layout manager reports 3. Today `getSelectedItem` evaluates `items.getOrNull(3)`, so the listener receives the fourth item. With the target remembered, the selected position is 5 and the listener receives the sixth item. For the opening scroll, take two items and an `initialPosition` of 1. If the layout manager still reports 0 when the user confirms, today's result is the first item, while the remembered target gives the second.

I want the adapter to hold the target row for as long as the scroll it started is running. The adapter is the right owner, because it already keeps the `RecyclerView` from attach until detach and already answers the selection queries. Blocking the button until the list is idle would also avoid the wrong row, but a quick confirm would then appear to do nothing. Jumping with `scrollToPosition` would shorten the window, but it would also drop the animation, which nobody needs to lose.

The harder part is knowing when the target stops being valid. A scroll listener can clear it on every state other than `SCROLL_STATE_SETTLING`. Idle means the scroll has arrived, and dragging means the user has taken over, so a later fling must not inherit the old target. The listener is registered on attach and removed on detach, next to the existing handling of the `recyclerView` field. Attaching also resets the target, so a target left from an earlier attachment does not carry over.

The listener alone is not enough, because a smooth scroll to a row that is already in place may finish without any state change. The target would then linger and could hide a later movement that does not go through the drag state. For that reason the query uses the target only while the list is really moving, meaning that `isSmoothScrolling` is true or `scrollState` is not idle. I need both checks. `isSmoothScrolling` covers the short time before the first animation frame, while `scrollState` covers the final deceleration, when the smooth scroller may already have stopped.

An out-of-range position needs care. With two items and an `initialPosition` of 2, the smooth branch is still taken, because both values are below 3. If I kept 2 as the target, `items.getOrNull(2)` would be null and a confirm during the scroll would deliver nothing, whereas today it uses the layout manager's position. I therefore keep a target only when it lies inside `items.indices`, and otherwise the query falls back to `getCurrentPosition()`. The scroll call itself receives the same position as before.

It makes sense for `getSelectedItem` to derive from `getSelectedPosition`, so that the two cannot disagree during a scroll. The null results stay the same: a detached adapter or another kind of layout manager still gives null from both, and a position outside the list still gives a null item. The visible difference for callers is that `getSelectedPosition` returns the destination during these scrolls. Any code that polls it to follow the moving rows should be checked. The picker adapters in the novel viewer extend `Adapter` and override `createHolder`, and neither the constructor nor that signature changes.

A fling or a drag by the user has no requested row, so it keeps reporting the layout manager's current position. I leave that case alone, since guessing where a fling will land belongs to the layout manager. The jump branch of the opening scroll also stays as it is, because it starts no animation.

Tests should pin down a confirm in the middle of a tap scroll, and one in the middle of the opening scroll of a two-item list. They should also cover a drag that interrupts a tap scroll, after which the layout manager's position must win again. A further case should open a two-item list with an `initialPosition` of 2 and check that a confirm still delivers the item at the current position. The last one should tap the row already in place, move the list, and check that the old target does not return once the list is idle.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that holds a RecyclerView picker. The caller sets fields through
  * the setters, then createDialog inflates the layout and binds the title, description and adapter
  * once. Button, show and dismiss handlers read the builder's listener and position fields only
- * when they fire. The negative button asks the adapter for the item under the
- * PickerLayoutManager's current position and hands it to the select listener, while the positive
+ * when they fire. The negative button asks the adapter for the selected item, which is the row a
+ * tap or the opening scroll is still heading for, or else the one under the PickerLayoutManager's
+ * current position, and hands it to the select listener, while the positive
  * button runs positiveListener. Both buttons dismiss the dialog, which in turn triggers the
  * dismiss listener.
  */
@@ -130,6 +131,7 @@
             // items jumps. Without an adapter the count falls back to Int.MAX_VALUE, so it jumps.
             builder.initialPosition < 3 && (builder.adapter?.itemCount ?: Int.MAX_VALUE) < 3 -> {
                 binding.recyclerView.smoothScrollToPosition(builder.initialPosition)
+                builder.adapter?.holdTargetPosition(builder.initialPosition)
             }
             else -> {
                 binding.recyclerView.scrollToPosition(builder.initialPosition)
@@ -159,29 +161,43 @@
 
         private var recyclerView: RecyclerView? = null
 
+        // The row that a tap or the opening scroll is heading for, or null when there is none.
+        private var targetPosition: Int? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the scroll towards the target itself. Idle means that it has
+                // arrived, and dragging means that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = null
+                }
+            }
+        }
+
         abstract fun createHolder(binding: SinglePickerItemBinding): SinglePickerDialogBuilder.ViewHolder<Item>
 
         /**
          * Yields null when detached, when the layout manager is missing or of another type, or
-         * when the current position falls outside items.
-         */
-        fun getSelectedItem(): Item? = recyclerView?.layoutManager.let { lm ->
-            when {
-                lm is PickerLayoutManager -> items.getOrNull(lm.getCurrentPosition())
-                else -> null
-            }
-        }
-
-        fun getSelectedPosition(): Int? = recyclerView?.layoutManager.let {
-            when (it) {
-                is PickerLayoutManager -> it.getCurrentPosition()
-                else -> null
-            }
+         * when the selected position falls outside items.
+         */
+        fun getSelectedItem(): Item? = getSelectedPosition()?.let { items.getOrNull(it) }
+
+        /**
+         * While a scroll started by a tap or by opening the dialog is running, this is the row it
+         * is heading for. Otherwise it is the layout manager's current position.
+         */
+        fun getSelectedPosition(): Int? {
+            val view = recyclerView ?: return null
+            val lm = view.layoutManager as? PickerLayoutManager ?: return null
+            // A scroll to a row already in place may end without a state change, so a target only
+            // counts while the list is really moving.
+            val isMoving = lm.isSmoothScrolling || view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return targetPosition?.takeIf { isMoving } ?: lm.getCurrentPosition()
         }
 
         override fun onBindViewHolder(holder: ViewHolder<Item>, position: Int) {
-            // A tap only scrolls the tapped row into place; the selection is then whatever
-            // position the layout manager reports.
+            // A tap scrolls the tapped row into place. That row counts as selected during the
+            // scroll; afterwards the selection is whatever position the layout manager reports.
             holder.bind(items[position]) {
                 smoothScrollTo(position = position)
             }
@@ -199,16 +215,30 @@
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             this.recyclerView = recyclerView
+            targetPosition = null
+            recyclerView.addOnScrollListener(scrollListener)
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(scrollListener)
             this.recyclerView = null
         }
 
         /**
          * Does nothing and returns null while the adapter is detached.
          */
-        private fun smoothScrollTo(position: Int) = recyclerView?.smoothScrollToPosition(position)
+        private fun smoothScrollTo(position: Int) = recyclerView?.let {
+            it.smoothScrollToPosition(position)
+            holdTargetPosition(position)
+        }
+
+        /**
+         * Remembers the destination of a smooth scroll that has just been started. A position
+         * outside items is not kept, so the layout manager's position stays in effect.
+         */
+        internal fun holdTargetPosition(position: Int) {
+            targetPosition = position.takeIf { it in items.indices }
+        }
     }
 }
